When a permission has been permanently denied, the settings dialog can be closed with the back key or a tap outside it. Neither button is pressed then, so the negative listener never runs and the calling screen is never told the user backed out. It may then wait for a decision that never comes. Callers need two things. They need a way to require the user to choose one of the two buttons. They also need a way to be told when the dialog is dismissed without a button. Callers that set neither must behave exactly as they do now.

Today show builds a fresh AlertDialog.Builder with the rationale as its message. It wires the positive button to open the application details page in system settings through startActivityForResult with requestCode. It wires the negative button to whatever negativeListener the caller passed, sets the title only when one was given, and shows the dialog. Nothing touches cancellation, so the dialog keeps the platform default: it is cancelable, and the back key or a touch outside it closes it.

That default leaves a gap. When the dialog closes that way, neither click listener fires. The positive handler does not run, so no settings activity starts and onActivityResult is not called. The negativeListener does not run either, because a cancel is not a button click. A screen that reacts to "the user said no" in its negativeListener, for example by closing itself or disabling a feature, is left in limbo. The call screens that build this dialog for a permanently refused permission are the kind of place where that matters, since without the permission they probably cannot go on.

I want two optional settings on the Builder, following the pattern of the existing optional fields. The first is setCancelable(boolean), defaulting to true so nothing changes for existing callers. With false, back and outside touches are ignored and the user must pick a button. The second is setOnCancelListener, taking a DialogInterface.OnCancelListener, which is called when the dialog is dismissed without a button. Both are copied in the private constructor into final fields, like the others, so the built AppSettingsDialog stays immutable and each call to show applies them to the new AlertDialog it creates.

Another option the code suggests is to route cancellation into negativeListener, by wrapping it and calling it with DialogInterface.BUTTON_NEGATIVE from an OnCancelListener. That changes what existing callers get: their negative handler would suddenly run on back presses. It would also fake a button index that was never clicked. Another option is to make the dialog non-cancelable outright, but that changes today's behaviour for every caller. Separate, opt-in settings keep both choices with the caller and match AlertDialog's own API, which callers already know.

In show, setCancelable(cancelable) is always applied. With the default true this is the same as the platform default, so an unchanged caller sees the same dialog. The cancel listener is only installed when it is non-null, mirroring how title is handled. Combining setCancelable(false) with a cancel listener is allowed. The listener simply never fires, because the only remaining way out is a button, which dismisses rather than cancels. That is consistent with how AlertDialog behaves, so I only document it rather than rejecting it.

Two examples. With new Builder(this, rationale).build().show() and a back press, both today and afterwards the dialog closes and no listener runs. Nothing changes, because cancelable defaults to true and no cancel listener is set. With setOnCancelListener(l) added and the same back press, today no such method exists. Afterwards the dialog closes and l.onCancel is called with the dialog, while negativeListener still does not run. With setCancelable(false), today the back press closes the dialog. Afterwards it stays up until a button is pressed.

Nothing else in the file has to change. The header comment about button labels and title fallbacks stays true. The requestCode comment is untouched. Existing Builder calls in the activities still compile and produce the same dialog. I add short javadoc to the new Builder fields and setters so the default and the interplay with negativeListener are written down next to them, in the same style as the requestCode comment.

A test should check that a dialog built without the new setters is cancelable and has no cancel listener. It should check that setCancelable(false) makes the shown dialog ignore a back press. It should check that a cancel listener set through the Builder fires on back press but not when the negative button is clicked. The negativeListener should still fire only on the negative button. A Robolectric-style test of the shown AlertDialog is probably the simplest way to drive these.

@@ -30,6 +30,11 @@
      * delivers no result for the settings page.
      */
     private final int requestCode;
+    /**
+     * Whether the back key and a touch outside the dialog may close it without either button.
+     */
+    private final boolean cancelable;
+    private final DialogInterface.OnCancelListener cancelListener;
 
     private AppSettingsDialog(Builder builder) {
         activity = builder.activity;
@@ -39,6 +44,8 @@
         negativeButton = builder.negativeButton;
         negativeListener = builder.negativeListener;
         requestCode = builder.requestCode;
+        cancelable = builder.cancelable;
+        cancelListener = builder.cancelListener;
     }
 
     public void show() {
@@ -50,6 +57,8 @@
                 })
                 .setNegativeButton(negativeButton != null ? negativeButton : activity.getString(android.R.string.cancel), negativeListener);
         if (title != null) dialog.setTitle(title);
+        dialog.setCancelable(cancelable);
+        if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
         dialog.show();
     }
 
@@ -65,6 +74,12 @@
          * activity's onActivityResult receives 7 when the user comes back.
          */
         private int requestCode = -1;
+        /**
+         * True by default, as with a plain AlertDialog, so the dialog can be closed with the back
+         * key; the caller learns of that only through cancelListener, never negativeListener.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Activity activity, String rationale) {
             this.activity = activity;
@@ -92,6 +107,24 @@
             return this;
         }
 
+        /**
+         * With false the user has to pick one of the two buttons; the back key and touches
+         * outside the dialog are ignored, and a cancel listener is never called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed without pressing either button, which the negative
+         * listener does not see.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public AppSettingsDialog build() {
             return new AppSettingsDialog(this);
         }
